The two success callbacks for a tag request in ChooseCategoryViewModel each carry their own copy of the page handling: spotting the empty page, ending the loading event, advancing the offset, appending the tags and releasing the scroll listener. The check that turns the shimmer off is likewise written out twice, once for success and once for failure. A paging fix made in one copy can easily miss the other, and the explanations sit on only one of them. Each rule should be stated once, with paging, shimmer and loading behaviour staying exactly as it is now in all three callbacks.

The callback passed to the tag request has two success methods, onItemLoaded and onTasksLoaded, and they open with the same sequence. Both set noMoreItems when the page is empty, send false through loadingEvent, add pageSize to offset, append the page to the list and call setLoaded on the scroll listener. Only the first copy explains why offset grows by pageSize and not by the number of tags received. Anyone reading onTasksLoaded has to look at its neighbour to learn that this is deliberate.

That is an awkward place for duplication, because these lines are the paging state. If someone later changes how the end is detected, or how far offset moves, and touches one method only, the list pages differently depending on which callback the data source happens to use. Nothing in the code would point out the mismatch. The shimmer check has a milder form of the same problem: onTasksLoaded and onError both read shimmerEvent and set it to false only when it is true, but the reason for the check is given in just one of them.

I want one private method that takes a page and does the five shared steps, and a second one that turns the shimmer off if it is showing. Both success methods hand their items to the first. onTasksLoaded and onError call the second. The explanatory comments move along with the logic, so each sits beside the only statement it describes. Working at view model level also means the append no longer needs the qualified ChooseCategoryViewModel.this.items: with the parameter called page, plain items is the inherited list and nothing shadows it.

The shorter route would be to let onItemLoaded simply call onTasksLoaded, or the reverse. I reject that because the two are not equal. onTasksLoaded goes on to hide the shimmer and call setLoading(false), while onItemLoaded stops after setLoaded. Forwarding would either give onItemLoaded two effects it lacks today or take them away from onTasksLoaded. Whether that difference is intended is a separate question that depends on how the data source uses the two methods, and it still has to be checked there. This change should keep the difference, and it becomes easier to see once the common part is a single call.

I also considered one finishing method covering the shimmer, loadingEvent and setLoading(false) together. The order argues against it. onError hides the shimmer first and then sends loadingEvent, whereas onTasksLoaded sends loadingEvent early, before the list grows, and hides the shimmer afterwards. Observers of these events could notice a swap, so the shared shimmer method covers only the check itself, and each callback keeps its own sequence around it.

Two inputs show that the results hold. Say offset is 20 and a page of 3 tags arrives in onTasksLoaded. Today noMoreItems is left alone, offset becomes 30, the 3 tags are appended, setLoaded runs, and a showing shimmer goes off before setLoading(false). With the shared methods the same calls happen in the same order and offset is again 30. If the page is empty, noMoreItems becomes true and offset still moves from 20 to 30 in both versions, since the increment does not depend on the page size received.

The failure path deserves the same care. onError must not go through the page method, because offset and noMoreItems have to stay put for a retry to ask for the same page. With offset at 20, a failure leaves it at 20 now and afterwards; only the shimmer check is shared there. No public method changes its name or signature, and the constructor that the injection factory calls is untouched, so callers have nothing to adapt.

Tests should feed each success method a short page and an empty one, and check offset through the skip value of the following request, along with noMoreItems and the list contents. One case should confirm that onItemLoaded still leaves a showing shimmer on, and another that onError turns it off without advancing the paging. Those two guard the differences that a later, more eager merging of the callbacks would most likely erase.

@@ -105,34 +105,14 @@
             @Override
             public void onItemLoaded(List<TrendingTag> items) {
 
-                // An empty page marks the end, yet offset below still grows by pageSize.
-                if (items.size() == 0) {
-                    noMoreItems.set(true);
-                }
-                loadingEvent.setValue(false);
-                // Grows by pageSize, not by items.size(), so a short page of 3 tags still moves
-                // skip on by 10.
-                offset = offset + pageSize;
-                ChooseCategoryViewModel.this.items.addAll(items);
-                scrollListener.setLoaded();
+                appendTagPage(items);
             }
 
             @Override
             public void onTasksLoaded(List<TrendingTag> items) {
 
-                if (items.size() == 0) {
-                    noMoreItems.set(true);
-                }
-                loadingEvent.setValue(false);
-                offset = offset + pageSize;
-                ChooseCategoryViewModel.this.items.addAll(items);
-                scrollListener.setLoaded();
-
-                // Turns the shimmer off only if it is showing, so observers get no redundant
-                // update.
-                if (shimmerEvent.getValue()) {
-                    shimmerEvent.setValue(false);
-                }
+                appendTagPage(items);
+                hideShimmer();
                 // Clears the loading flag that onLoadMore checks, letting the next scroll fetch
                 // the following page.
                 setLoading(false);
@@ -143,13 +123,33 @@
 
                 // On error, offset and noMoreItems stay as they were, so a retry asks for the same
                 // page again.
-                if (shimmerEvent.getValue()) {
-                    shimmerEvent.setValue(false);
-                }
+                hideShimmer();
                 loadingEvent.setValue(false);
                 setLoading(false);
             }
         }, appPref.getAuthentication(), new QueryContainerBuilder().putVariable("limit", pageSize).putVariable("skip", offset).setOperationName("videoTags"));
+    }
+
+    private void appendTagPage(List<TrendingTag> page) {
+
+        // An empty page marks the end, yet offset below still grows by pageSize.
+        if (page.size() == 0) {
+            noMoreItems.set(true);
+        }
+        loadingEvent.setValue(false);
+        // Grows by pageSize, not by page.size(), so a short page of 3 tags still moves
+        // skip on by 10.
+        offset = offset + pageSize;
+        items.addAll(page);
+        scrollListener.setLoaded();
+    }
+
+    private void hideShimmer() {
+        // Turns the shimmer off only if it is showing, so observers get no redundant
+        // update.
+        if (shimmerEvent.getValue()) {
+            shimmerEvent.setValue(false);
+        }
     }
 
     public void initialLoad() {
